Tapping "comment" on a goods row can open the rating screen for the wrong item, or crash, if the list has changed but the rows have not been laid out again yet, for example right after a rated item is removed. The tap should always rate the item shown in that row. If the row no longer belongs to the list, the tap should do nothing.

In `onClick` the adapter finds the row that was tapped through the holder stored as the view's tag. It then calls `holder.getLayoutPosition()` and uses that number directly as an index into `goodsInforList`. The comment above it says this is safe because the list has no header row. That reasoning misses something. The layout position is where the row was placed in the last layout pass. It does not account for adapter updates that are still pending. Between a `notifyItemRemoved` or `notifyItemInserted` call and the next layout, the two positions disagree. During that window a tap maps to a stale index.

Here is a concrete case. The list holds A, B and C, and then A is removed from the data with `notifyItemRemoved(0)`. If the user taps B's button before the next layout, `getLayoutPosition()` still returns 1 and `goodsInforList.get(1)` is C. StarCommentUI then opens for the wrong goods, with the right order ID, so the rating is filed against the wrong item. Tapping C in the same window gives layout position 2 on a list of size 2, and `get` throws IndexOutOfBoundsException. With `getAdapterPosition()` the taps give 0 (B) and 1 (C), which are the correct items.

There is a simpler option: keep the layout position and just bounds-check it. That would only avoid the crash, and the B-for-C mix-up would remain. The adapter position is the one RecyclerView computes against the adapter's current contents, and that is exactly what indexes `goodsInforList`. The holder is already in hand, so nothing else has to change in how the tag is set in `onBindViewHolder`.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed, or after `notifyDataSetChanged` until the next layout. A tap in that state cannot be tied to any item, so it should simply be ignored rather than passed to `get(-1)`. I also keep a check that the position is below `goodsInforList.size()`. The list object comes from the order bean and is shared with the caller, which could probably shrink it without notifying. A tap on such a row is also ignored. `goodsInforList` cannot be null here, because with a null list `getItemCount` is 0 and no holder is ever bound. The `switch` on the view id and the bundle contents stay as they are. The stale comment about using the layout position directly has to be replaced, since it would become false.

A test should set up three items, remove the first with `notifyItemRemoved(0)`, and click the second row before layout. It should then assert that the bundle passed on carries B. A second test should click a row whose holder reports `NO_POSITION` and assert that `changeUI` is never called.

@@ -77,9 +77,15 @@
     @Override
     public void onClick(View v) {
         GoosWaitToCommentHolder holder = (GoosWaitToCommentHolder) v.getTag();
-        // This list has no header row, so the layout position is used directly as the list index.
-        int layoutPosition = holder.getLayoutPosition();
-        GoodsDetailsBean goodsDetailsBean = goodsInforList.get(layoutPosition);
+        // The adapter position, unlike the layout position, already reflects pending changes to
+        // the list, so it matches the index in goodsInforList even before the next layout pass.
+        // A row that is being removed reports NO_POSITION, and a tap on it is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= goodsInforList.size()) {
+            return;
+        }
+        GoodsDetailsBean goodsDetailsBean = goodsInforList.get(adapterPosition);
         switch (v.getId()) {
             // The comment button is the layout's refund view, so taps on it arrive with this id.
             case R.id.apply_for_refund_tv:
